The photo grid lets the user check any number of photos, with no way to cap the selection. Some screens that reuse this grid should allow only a limited number of items, for example when the chosen photos feed an action that only accepts a few. Today the screen would have to undo the extra check from outside, after the overlay has already appeared and the click has been reported.

The adapter should accept an optional maximum number of checked items. A tap that would go past it should be refused on the spot with a short message, and unchecking should always work. Existing screens keep today's behaviour. Screens also need to read how many items are checked.

The adapter binds each PhotoItem to a cell that has a thumbnail, a checkbox and an overlay that shows while the item is checked. The checkbox's click handler reads the CheckBox state, which has already toggled by the time the handler runs. It writes that state into the item with setChecked, calls notifyItemChanged for the layout position so the overlay follows, and passes the position to clickListener if one is set. Tapping anywhere on the cell box calls performClick on the checkbox, so both ways of selecting go through that one handler.

Nothing on that path asks whether one more item may be checked. Every tap that turns a checkbox on is accepted. A screen that wants only a few photos would have to notice the extra check in clickListener and reverse it. By then the item has changed, the overlay has been redrawn and the listener has been told about a selection that should never have happened. The check belongs in the adapter, before the item is touched, because only the adapter sees the tap together with the item it concerns.

I plan to add a maxChecked field, where 0 or less means no limit. There are two ways to set it: a constructor that takes it as a sixth argument, and a setter. The existing five-argument constructor delegates to the new one with 0. The one construction site I know of, the media clean fragment, passes five arguments, so it compiles unchanged and gets exactly today's behaviour. The super call with the single layout moves into the new constructor together with its comment, so layout selection stays as it is.

Inside the click handler, the refusal applies only to a tap that turns a box on for an item that is not yet checked and when the limit has been reached. The test is isChecked && !item.isChecked() && isLimitReached(). When it holds, the handler sets the CheckBox back to false, shows a short toast that names the limit, and returns. It does not write to the item, call notifyItemChanged, or call clickListener. The item never changed, so the overlay it drives via setGone on iv_photo_checked is already correct, and a rebind is not needed. Unchecking never matches the test, so it always goes through the normal path.

The timing matters when counting. The CheckBox has already toggled, but item.isChecked() still holds the old value. So when getCheckedCount walks the data, the item being tapped is not counted yet. "Reached" therefore means the count of other checked items is at least maxChecked, and that is exactly when one more would go over the limit. If I counted after item.setChecked I would have to test with ">" and then roll the item back, which is more state to undo for no gain.

I count over getData() instead of the photos field. The base adapter keeps its own list reference. If a screen replaces the data through the base class, photos would go stale, while getData() always returns what the grid is actually showing. The count is linear in the number of items, but it runs only on a tap, never during binding, so the cost does not matter for a photo grid.

I also considered putting the limit inside convert, for example by disabling the checkboxes of unchecked items once the limit is hit. That would mean rebinding every visible cell whenever the count crossed the limit in either direction. It would also give the user no reason why a checkbox stopped responding. A refusal at tap time with a toast is simpler, keeps binding as it is, and tells the user what happened. The file already uses Toast for its long-press info, so the message fits the file's style.

For example, take maxChecked set to 3 with three items already checked, and the user taps a fourth. Today the fourth item becomes checked, the overlay appears, and clickListener.click gets its position, leaving four checked. After the change the checkbox snaps back, the toast reads "最多只能选择 3 项", the item stays unchecked, and the listener hears nothing, so three remain checked. If the user then unchecks one item, that tap bypasses the test, the count falls to two, and the next check goes through.

Now take the default caller with maxChecked at 0. isLimitReached returns false because its first condition is maxChecked > 0, so every tap follows the current path: write the item, notify, report to the listener. This is the behaviour the media clean fragment relies on, and it does not change.

Some edge cases need a clear answer. If a screen lowers the limit below the current count with the setter, nothing is unchecked. Taking away a selection the user already made, without telling them, would be surprising. Further checks are simply blocked until enough items are unchecked, and I say this in the setter's comment. A negative limit is treated like 0. Selections made programmatically, by calling setChecked on items directly, are not policed. The limit guards user taps, and a screen that checks items itself is responsible for its own count. getCheckedCount will still report the real number in that case.

getCheckedCount and isLimitReached are public because a screen that sets a limit will probably want to show something like "2 of 3 selected" or grey out a confirm button, and it should not need its own loop over the list to do that. getMaxChecked rounds out the setter. The header comment and a comment in the click handler both need to mention the limit, since the header currently says the new state is always stored in the item and always passed to the listener, which is no longer true once the refusal exists.

A test should check several things. With no limit, the fourth, fifth and later checks behave exactly as today. With a limit of 3, a fourth check leaves the item unchecked, leaves the CheckBox unchecked, and produces no clickListener call. Unchecking at the limit always works and frees a slot. Lowering the limit below the current count keeps all existing checks while blocking new ones. getCheckedCount should match the number of items whose isChecked() is true after a mix of taps and refused taps.

@@ -4,6 +4,9 @@
  * and their formatted size. Tapping the cell forwards to the checkbox. The checkbox handler stores
  * the new state in the item, re-binds the cell so the overlay updates, and passes the position to
  * clickListener when one is set.
+ * An optional limit caps how many items may be checked at once: a check that would go past it is
+ * undone on the spot, a short toast explains why, and neither the item nor clickListener sees it.
+ * Unchecking is always allowed. A limit of 0 or less means no limit.
  */
 package com.health.aimanager.manager.qqmanager;
 
@@ -38,8 +41,16 @@
     public DismissListener itemActionListener;
     public int listType;
     public app.notify.OnItemClickListener clickListener;
+    // Upper bound on checked items; 0 or less means unlimited.
+    public int maxChecked;
 
     public WechatPhotoAdapter(Context context, List<PhotoItem> photos, int listType, app.notify.OnItemClickListener clickListener, DismissListener itemActionListener) {
+        // No selection limit.
+        this(context, photos, listType, clickListener, itemActionListener, 0);
+    }
+
+    public WechatPhotoAdapter(Context context, List<PhotoItem> photos, int listType, app.notify.OnItemClickListener clickListener, DismissListener itemActionListener,
+            int maxChecked) {
         // Every cell uses this single layout.
         super(R.layout.qqmanager_pic_only_6_dead, photos);
         this.context = context;
@@ -49,6 +60,7 @@
         this.listType = listType;
         this.clickListener = clickListener;
         this.itemActionListener = itemActionListener;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -95,6 +107,14 @@
                 // The CheckBox has already toggled when this runs, so isChecked() is the new
                 // state. The position is read at click time.
                 boolean isChecked = ((CheckBox) helper.getView(R.id.filemanager_layoutid_head_photo_check_item_7)).isChecked();
+                // A new check that would go past the limit is undone before it reaches the item,
+                // so neither the overlay nor clickListener sees it. item.isChecked() still holds the
+                // old state here, so the count does not include this item yet.
+                if (isChecked && !item.isChecked() && isLimitReached()) {
+                    ((CheckBox) helper.getView(R.id.filemanager_layoutid_head_photo_check_item_7)).setChecked(false);
+                    Toast.makeText(context, "最多只能选择 " + maxChecked + " 项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.setChecked(isChecked);
                 notifyItemChanged(helper.getLayoutPosition());
                 if (clickListener != null) {
@@ -103,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Sets how many items may be checked at once. 0 or less removes the limit. Lowering the limit
+     * below the current count unchecks nothing; it only blocks further checks until enough items
+     * are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** Number of items in the adapter's data that are currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoItem photo : getData()) {
+            if (photo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and the checked count has reached it. */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
 }
